The bridge between the game page and the ad SDK keeps only one callback name, taken from the most recent ad request. If the page asks for a second ad, or sends a request with an unknown type, while an ad is still showing, the result of the first ad goes to the wrong page function and the original function is never called. Results also reach the page even after it has navigated to another document. Each ad request should report to the function named in its own request, at most once, and only while the page that asked still exists.

Today a showad URL is handled in `handleUrl`, which reads the `type` and `callback` query parameters and stores the callback name in the single field `mCurrentCallback`. Both ad listeners later call `callbackSuccess` or `callbackFail`, and those methods format their script from whatever `mCurrentCallback` holds at that moment, not from the value it had when the ad was requested. The field's own javadoc admits this: a newer request retargets an ad that is still showing.

Here is a concrete case. Suppose the page sends a showad URL with the reward type and callback `onA`. Before the user dismisses that ad, it sends another with the interstitial type and callback `onB`. When the reward ad closes, `callbackSuccess` builds `onB(true, "success")`. When the interstitial closes, it builds `onB(true, "success")` again. `onA` is never called, so a page that waits for it to grant a reward or resume the game stays stuck.

The unknown-type path makes this worse. The callback is assigned before the `switch`, so a showad URL whose type is neither reward nor interstitial but which carries callback `onC` changes `mCurrentCallback` to `onC` and then returns false. An ad already on screen would then report to `onC`, a function that never asked for an ad. The comment above the `switch` describes this exactly.

There is also no link between a result and the document that asked for it. If the page reloads or navigates while an ad is up, the dismissal still runs `evaluateJavascript` with the old name in whatever document is loaded now. At best that raises a reference error in the new page. At worst it calls a same-named function in a page that never requested an ad.

The root cause is that the request's identity is held in mutable shared state instead of in the request. The fix is to give every showad request its own small object that holds the callback name from its own URL, and to let the listeners created for that request call back through it. I will make it a private inner class, `AdRequest`. Because it is an inner class it can reach `mWebView`, `TAG` and the page counter directly, and nothing outside the file sees it. `mCurrentCallback` goes away completely. It is private, so no other code can depend on it, and keeping it would only invite someone to read a stale value again.

I thought about a simpler option: keep the field but refuse a second request while one is pending. That would still drop the second caller's result, or force me to invent a new failure message for the page, and it would change behaviour the page already relies on. Capturing the name per request keeps the existing contract. The page gets `name(true, "success")` or `name(false, message)`, with the same formats as today, only now with the right name.

For the navigation problem I will add an `mPageGeneration` counter that the `WebViewClient` increments in a new `onPageStarted` override. Each `AdRequest` records the counter's value when it is created. When a result arrives, a changed counter means the asking document is gone, so the result is logged and dropped rather than evaluated. I chose a counter over comparing URLs because a reload of the same URL is still a different document with fresh script state, and a counter tells those apart. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is added. Handled telralia URLs return true from `shouldOverrideUrlLoading`, so they do not start a page load and cannot bump the counter themselves. In-page navigation such as hash changes probably does not fire `onPageStarted` on current WebView versions, which is the behaviour I want, because the same script state survives.

The third property is at most one result per request. The reward listener reports success on `onAdDismiss` and failure on `onAdLoadFailed`. Nothing in this code prevents an SDK from calling both, for example a load failure from a background refill after a dismissal. With one shared field that would mean two calls to the page. `AdRequest` keeps an `mFinished` flag, and any second delivery is logged and ignored. A request whose result is dropped because of navigation is also marked finished, so a late second callback cannot slip through either.

Threading needs care because of that flag and the counter. `onPageStarted` and `shouldOverrideUrlLoading` run on the main thread. The ad SDK's listener threads are not visible here and could be background threads, and `evaluateJavascript` must be called on the WebView's thread anyway. So the shared `deliver` method posts a `Runnable` to `mWebView`, and the flag and generation checks happen inside that runnable. All reads and writes of `mFinished` and `mPageGeneration` then stay on the main thread, so I need no locks or volatile fields. The cost is one extra trip through the message queue when the SDK already calls back on the main thread, which the page will not notice because evaluation was already asynchronous.

The script text keeps its exact shape. Success is still `String.format("%s(true, \"%s\")", ..., "success")`. Failure still quotes `String.valueOf(message)` with `JSONObject.quote`, so a null message still reaches the page as the string "null", for example `onA(false, "null")`. The log lines keep their `callbackSuccess() called with: s = [...]` and `callbackFail ... onReceiveValue()` wording by passing the old method name as a tag, so anyone grepping logs finds the same text. The existing comments about the literal "success", the quoting of the message, the callback name being inserted as-is, and the dismissal reporting success without reward details all move along with the code they describe and stay true. The comment above the `switch`, which is now false, is replaced with one that says what the code does.

With the new lines the earlier case gives this result. The reward request creates an `AdRequest` holding `onA`, and the interstitial request creates one holding `onB`. Dismissing the reward ad evaluates `onA(true, "success")`, and dismissing the interstitial evaluates `onB(true, "success")`. A showad URL with an unknown type and callback `onC` only builds a throwaway `AdRequest` and returns false, so the pending ads are untouched. If the page reloads between the request and the dismissal, the counter has moved on and nothing is evaluated.

Some behaviour stays as it is and should: missing `type` or `callback` still returns false without consuming the URL, and the exit host still finishes the activity. `getActivity()` still throws for a non-Activity context. The `AdRequest` is built before `getActivity()` is called, so a throw there leaves nothing pending, because no listener was registered. The only caller constructs the bridge and calls `init()`, and neither signature changes.

A test should pin down four things. Two overlapping requests with different callbacks each get their own name in the evaluated script. An unknown-type request between them changes nothing. A second listener callback for the same request produces no second evaluation. A simulated `onPageStarted` between request and dismissal suppresses evaluation. With a fake SDK that calls listeners from a background thread, the test should also confirm that `evaluateJavascript` runs on the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,10 +25,11 @@
 
     private final static String TAG = "JsBridge";
     /**
-     * Holds the name of the page function from the latest showad URL. Both ad listeners call back
-     * through this one field, so a newer request also retargets an ad that is still showing.
+     * Counts the documents the WebView has started loading. Each ad request remembers the value at
+     * the time it was made, so a result that arrives after the page navigated away is dropped
+     * instead of being run in a page that never asked for it. Only touched on the main thread.
      */
-    private String mCurrentCallback;
+    private int mPageGeneration;
 
     public JsBridge(WebView webView) {
         this.mWebView = webView;
@@ -53,6 +55,15 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document starts here; ads requested by the previous one no longer have a
+                // page to report to.
+                mPageGeneration++;
+                Log.d(TAG, "onPageStarted() called with: url = [" + url + "], generation = [" + mPageGeneration + "]");
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -90,16 +101,16 @@
             if (TextUtils.isEmpty(type)) {
                 // 参数错误
                 return false;
-            } else {
-                // 前端回调方法名
-                mCurrentCallback = uri.getQueryParameter(Constants.scheme_telralia_query_key_callback);
-                if (TextUtils.isEmpty(mCurrentCallback)) {
-                    return false;
-                }
-            }
-
-            // The callback is stored before this switch, so a type other than reward or
-            // interstitial still replaces mCurrentCallback before returning false.
+            }
+            // 前端回调方法名
+            String callback = uri.getQueryParameter(Constants.scheme_telralia_query_key_callback);
+            if (TextUtils.isEmpty(callback)) {
+                return false;
+            }
+
+            // Each request owns its callback name, so a type other than reward or interstitial
+            // leaves no trace, and a newer request never retargets an ad that is still showing.
+            final AdRequest request = new AdRequest(callback, type);
             switch (type) {
                 case Constants.scheme_telralia_query_value_reward: {
                     TelraLiaAdSdk.showRewardAd(getActivity(), new TelraLiaRewardListener() {
@@ -123,12 +134,12 @@
                         public void onAdDismiss() {
                             // Dismissal reports success whether or not onAdReward fired, and the
                             // reward id and amount never reach the page.
-                            callbackSuccess();
+                            request.success();
                         }
 
                         @Override
                         public void onAdLoadFailed(String msg) {
-                            callbackFail(msg);
+                            request.fail(msg);
                         }
                     });
                     return true;
@@ -149,12 +160,12 @@
 
                         @Override
                         public void onAdDismiss() {
-                            callbackSuccess();
+                            request.success();
                         }
 
                         @Override
                         public void onAdLoadFailed(String msg) {
-                            callbackFail(msg);
+                            request.fail(msg);
                         }
                     });
                     return true;
@@ -165,32 +176,61 @@
     }
 
     /**
+     * One showad request from the page. It keeps the page function named in its own URL and the
+     * page generation it was made in, and reports at most one result, success or failure.
      * String.valueOf turns a null message into the text null before quoting. The callback name is
      * inserted as-is, so the page decides which expression runs.
      */
-    private void callbackFail(String message) {
-        // 消息作为JS字符串字面量转义后传入
-        String s = String.format("%s(false, %s)", mCurrentCallback, JSONObject.quote(String.valueOf(message)));
-        Log.d(TAG, "callbackFail() called with: s = [" + s + "]");
-        // The call runs asynchronously in the page, and its return value is only logged.
-        mWebView.evaluateJavascript(s, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "callbackFail onReceiveValue() called with: value = [" + value + "]");
-            }
-        });
-    }
-
-    private void callbackSuccess() {
-        // The second argument is always the string literal "success", for example onAd(true,
-        // "success").
-        String s = String.format("%s(true, \"%s\")", mCurrentCallback, "success");
-        Log.d(TAG, "callbackSuccess() called with: s = [" + s + "]");
-        mWebView.evaluateJavascript(s, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "callbackSuccess onReceiveValue() called with: value = [" + value + "]");
-            }
-        });
+    private final class AdRequest {
+        private final String mCallback;
+        private final String mType;
+        private final int mGeneration;
+        private boolean mFinished;
+
+        AdRequest(String callback, String type) {
+            this.mCallback = callback;
+            this.mType = type;
+            this.mGeneration = mPageGeneration;
+        }
+
+        void success() {
+            // The second argument is always the string literal "success", for example onAd(true,
+            // "success").
+            deliver(String.format("%s(true, \"%s\")", mCallback, "success"), "callbackSuccess");
+        }
+
+        void fail(String message) {
+            // 消息作为JS字符串字面量转义后传入
+            deliver(String.format("%s(false, %s)", mCallback, JSONObject.quote(String.valueOf(message))), "callbackFail");
+        }
+
+        /**
+         * The ad SDK may call its listeners off the main thread, so the script is posted to the
+         * WebView and the request state is checked there. The call runs asynchronously in the
+         * page, and its return value is only logged.
+         */
+        private void deliver(final String script, final String tag) {
+            Log.d(TAG, tag + "() called with: s = [" + script + "]");
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFinished) {
+                        Log.d(TAG, tag + "() ignored, " + mType + " request to " + mCallback + " already reported");
+                        return;
+                    }
+                    mFinished = true;
+                    if (mGeneration != mPageGeneration) {
+                        Log.d(TAG, tag + "() dropped, page changed since " + mType + " request to " + mCallback);
+                        return;
+                    }
+                    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            Log.d(TAG, tag + " onReceiveValue() called with: value = [" + value + "]");
+                        }
+                    });
+                }
+            });
+        }
     }
 }
